A TypeNameImpl built from a bare WSDL name never learns its type. Its getTypeClass and getName return null for the object's whole life. The type is only looked up again after a serialization round trip, and only in whatever context is current at that moment.

Code that holds such a name and has a VmodlContext at hand has no way to attach the type. It also cannot ask whether the type is known, or get the resolved type itself.

Wanted:
- a way to resolve a name-only instance, either against a chosen context or against the current one;
- a way to build an instance already resolved against a given context;
- a way to read the resolved type and to ask whether one is held.

Equality, hashing and the serialized form must not change.

Today the class has two ways to get a type. The VmodlType constructor stores the type it is handed. The readObject hook runs after the default read and fills the transient _type from VmodlContext.getContext().getVmodlTypeMap().getVmodlType(_wsdlName). The string constructor only stores the name. After it, _type stays null for good: nothing else in the class ever assigns the field.

Both getTypeClass and getName bail out with null when _type is null. So an instance built from a string is permanently half-useful. It can report its WSDL name, compare and hash, but it cannot say which Java class it stands for.

One known caller shows how such instances arise. A utility in the types package falls back to new TypeNameImpl((String) type) when it cannot find a type object for the name. Instances like that are exactly the ones a later caller, holding a properly populated context, would want to complete. The other two construction sites pass this from VmodlTypeImpl and VmodlArrayTypeImpl, so those instances are resolved from birth and are unaffected by anything here.

The gap is not the lookup itself. The class already knows how to do it; the lookup just sits inside readObject, and only a deserialization triggers it. I want that lookup available on demand.

I will pull it into a private helper, lookupType, that takes a VmodlContext and asks its type map for _wsdlName. readObject then calls lookupType(VmodlContext.getContext()) and assigns the result exactly as today. Deserialization behaves the same: same context, same map call, same key, same plain assignment, and the call still comes after defaultReadObject.

On top of the helper I add a public resolve(VmodlContext), plus a no-argument resolve() that uses the current context the same way readObject does. Each returns whether a type is held afterwards. I also add getVmodlType, returning the held type or null, and isResolved. That way callers can get the type itself rather than only its class or class name.

Finally, a third constructor takes a name and a context and resolves at once. It does the assignment itself instead of calling the public resolve, so a subclass overriding resolve cannot run before construction finishes.

I considered the alternative the getters seem to invite: let getTypeClass and getName resolve lazily against the current context when _type is null. I reject it for two reasons. First, it changes what existing callers get: a name-only instance that answers null today would start answering a class, depending on which context happens to be current on the calling thread. Second, it hides a context lookup inside a simple getter. Making resolution explicit keeps every existing result as it is. It also lets a caller pick the context instead of relying on the thread-current one.

The edge cases are about misses and the name.

If _wsdlName is null, resolve does no lookup and only reports whether a type is already held. The two-argument constructor likewise skips the lookup for a null name. I do not want to pass null as a map key, and I do not know how the map treats it.

On a lookup that yields null, resolve keeps whatever type was already held rather than clearing it. So a resolved instance does not lose its type by being asked again in a sparser context. A hit replaces the held type, so resolving in a new context moves the instance there.

This probably relies on the map's getVmodlType returning null for an unknown name. If it throws instead, the exception propagates from resolve and from the new constructor, just as it already does from readObject.

The context argument must be non-null; I document that rather than add a silent fallback.

Equality and hashing stay keyed only on the class and _wsdlName. Two instances with the same name therefore remain equal whether or not either has been resolved, and resolving never changes a hash code. That matters because these names may already sit in hash-based collections.

Nothing here is made thread-safe. _type is an unsynchronised transient field, as before. Resolving while another thread reads is the caller's concern, just as sharing the object was before.

Comments need mending in three places:
- The class header says only a supplied type is held. That becomes false once a type can be resolved later, so the header now mentions resolution.
- The field comment says _type is null after the string constructor. That now holds only for the one-argument form, and only until a successful resolve.
- The getName comment gains a pointer to resolve for name-only instances.

Two examples show the difference, taking a context ctx whose map knows a WSDL name N mapping to a type with class C.

Today, new TypeNameImpl(N).getTypeClass() returns null, getName() returns null, and nothing short of serializing and deserializing changes that. Under the new code the same calls still return null until resolve(ctx) is called. resolve(ctx) then returns true, and afterwards getTypeClass() returns C and getName() returns C.getName(). new TypeNameImpl(N, ctx) gives that resolved state directly.

For a name M that the map does not know, resolve(ctx) probably returns false and the instance stays as it was. In both cases equals against a new one-argument TypeNameImpl of the same name is true before and after.

A test should pin down several things:
- a name-only instance is unresolved and resolve succeeds against a context that knows the name;
- a miss leaves an already resolved instance with its type;
- the two-argument constructor equals and hashes like the one-argument one for the same name;
- a serialization round trip still restores the type from the current context as before.

@@ -1,8 +1,10 @@
 /*
- * Names a VMODL type by its WSDL name and, when one was supplied, also holds the resolved
- * VmodlType. Only the WSDL name survives serialization; readObject looks the type up again in the
+ * Names a VMODL type by its WSDL name and, when one was supplied or has been resolved, also holds
+ * the VmodlType. A name-only instance can be resolved later against a given VmodlContext or the
+ * current one. Only the WSDL name survives serialization; readObject looks the type up again in the
  * current context's type map. getTypeClass and getName depend on that resolved type and return
- * null without it. Equality and hashing use only the class and the WSDL name.
+ * null without it. Equality and hashing use only the class and the WSDL name, so resolving never
+ * changes them.
  */
 package com.vmware.vim.binding.impl.vmodl;
 
@@ -21,13 +23,26 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Transient, so it is null after the string constructor and rebuilt in readObject.
+    * Transient, so it is null after the one-argument string constructor until a resolve call finds
+    * it, and rebuilt in readObject.
     */
    private transient VmodlType _type;
    private String _wsdlName;
 
    public TypeNameImpl(String typeName) {
       _wsdlName = typeName;
+   }
+
+   /**
+    * Names the type and looks it up at once in context's type map. context must be non-null. When
+    * the name is null or the lookup yields no type, the instance stays name-only, as with the
+    * one-argument constructor.
+    */
+   public TypeNameImpl(String typeName, VmodlContext context) {
+      _wsdlName = typeName;
+      if (_wsdlName != null) {
+         _type = lookupType(context);
+      }
    }
 
    /**
@@ -40,6 +55,46 @@
 
    public String getWsdlName() {
       return _wsdlName;
+   }
+
+   /**
+    * Returns the resolved type, or null while this name is unresolved.
+    */
+   public VmodlType getVmodlType() {
+      return _type;
+   }
+
+   /**
+    * Tells whether a type is held, either supplied at construction or found by resolve.
+    */
+   public boolean isResolved() {
+      return _type != null;
+   }
+
+   /**
+    * Looks the WSDL name up in the current context's type map, as readObject does.
+    *
+    * @return true if a type is held afterwards
+    */
+   public boolean resolve() {
+      return resolve(VmodlContext.getContext());
+   }
+
+   /**
+    * Looks the WSDL name up in context's type map. context must be non-null. A found type replaces
+    * the held one; on a miss the held type, if any, is kept.
+    *
+    * @return true if a type is held afterwards
+    */
+   public boolean resolve(VmodlContext context) {
+      if (_wsdlName == null) {
+         return _type != null;
+      }
+      VmodlType found = lookupType(context);
+      if (found != null) {
+         _type = found;
+      }
+      return _type != null;
    }
 
    public Class getTypeClass() {
@@ -61,13 +116,18 @@
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
       // The key is _wsdlName, so the default read must come first.
-      _type = VmodlContext.getContext().getVmodlTypeMap().getVmodlType(_wsdlName);
+      _type = lookupType(VmodlContext.getContext());
+   }
+
+   private VmodlType lookupType(VmodlContext context) {
+      return context.getVmodlTypeMap().getVmodlType(_wsdlName);
    }
 
    @Override
    public String getName() {
       // Returns null when the type is unresolved or has no Java class. Otherwise it returns
-      // Class.getName(), the fully qualified binary name.
+      // Class.getName(), the fully qualified binary name. An instance built from a bare name
+      // needs a successful resolve call first.
       if (_type == null || _type.getTypeClass() == null) {
          return null;
       }
